The socket test has one long method that does everything. It connects, signs in, subscribes to EURUSD, checks one tick and opens one order. Two behaviours the trading screen depends on are never checked. The first is that the price stream stays in time order after the first tick. The second is that a second order is taken off the balance the first order left, not off the starting balance. The sign-in, subscribe and order steps should be reusable so further cases stay short. Every check the current test makes must stay in force.

Today the only test, signsInStreamsPricesAndOpensOrders, runs the whole session inline. It calls socket.connect(), waits for "connect", emits "auth" with a login token and isDemo 1, and asserts that successauth reports isDemo 1 and that the first updateBalances shows a demo balance of 10000. It then emits changeSymbol for EURUSD at period 60 and asserts more than 100 candles. It reads one updateStream tick and checks that it is not earlier than the last candle and within 0.002 of its close. Finally it emits one openOrder and checks the order's close time, account type and the debited balance.

That covers exactly one tick and one order. The stream check says nothing about later ticks. A backend that sent one good tick and then ticks with older timestamps would pass, even though the chart on the trading screen would then draw backwards. The order check also passes if the backend debits each order from the starting 10000 rather than from the running balance. With a single order of 12.50, both behaviours give 9987.5, so the test cannot tell them apart.

Adding those cases as more copies of the inline sequence would mean repeating the auth JSON, the changeSymbol JSON and the openOrder JSON in every method. Instead I pull the steps into three private helpers that keep their assertions.

signInToDemo connects, waits for "connect", authenticates and asserts isDemo 1 and the 10000 starting balance. subscribeToEurUsd emits changeSymbol, parses the history with the same arguments as now and asserts more than 100 candles. openOrder(closeAt, requestId, amount) emits the order, parses successopenOrder, and asserts that it is non-null, that closeTime equals closeAt * 1000 and that accountType is 1.

Keeping the assertions inside the helpers means every test that signs in or orders re-checks those facts. The existing test keeps all its checks, only now through the helpers. I considered moving connect and auth into the @Before method. The class comment states that each test connects itself, and startBackend creates the socket and registers listeners without calling connect(), so I leave connecting to the tests. I only change that comment, since connect() is now reached through signInToDemo.

The order JSON in the helper is built from the arguments. The amount is appended as a double, so 12.5 goes out as "12.5" where the literal said "12.50". That is the same JSON number, so the backend sees the same value. The requestId becomes a parameter so that two orders in one session carry 1 and 2 rather than both 1.

The first new test, streamsTicksInTimeOrderAfterHistory, signs in and subscribes. It starts previous at the last history date's getTime(), then reads three updateStream ticks and asserts that each tick.time is at least previous before moving previous forward. For the first tick this is the same bound the existing test already checks. For the second and third it is new: a backend that sends a tick stamped earlier than the one before now fails on that tick.

I leave out the 0.002 price bound for later ticks on purpose. Prices are allowed to drift across several ticks, and I have no basis for a tighter per-tick bound. Each next call waits up to ten seconds, so three ticks should arrive well within that if the backend streams regularly, which it probably does since the existing test already relies on at least one tick.

The second new test, debitsEachOpenOrderFromTheDemoBalance, signs in, subscribes and reads one tick to get a valid closeAt two minutes ahead. It opens a 12.5 order with requestId 1 and expects 9987.5. Then it opens a 7.25 order with requestId 2 and expects 10000 - 12.5 - 7.25, which is 9980.25.

Both values are exact in binary floating point, so the delta of 0 stays safe. A backend that debits from the starting balance would report 9992.75 on the second update and fail. Both orders use the same closeAt, which the backend already accepts in the existing test, so I avoid guessing whether other expiries are allowed.

One edge is the event queue. next discards everything that is not the awaited name. In the order test, ticks keep arriving between the order steps and are skipped harmlessly. The order of successopenOrder before updateBalances is the same one the existing test already assumes, so reading them in that order after each emit is consistent. The updateBalances emitted right after auth is consumed inside signInToDemo, so it cannot be mistaken for an order's balance update.

The existing test's comments move with the code. The note that the session id is the login token travels into signInToDemo. The note about the close time in milliseconds travels into openOrder, and the note about two minutes after the tick stays at the call site. No new imports are needed, because CandleHistory, PriceTick, OpenOrder and SocketParser are already used without imports in this package.

@@ -2,8 +2,8 @@
  * Runs the socket flow against a BrokerBackend in the same process. The base URL setting is
  * pointed at the backend, the first server of the fetched config is connected over the websocket
  * transport, and the payloads are read through SocketParser. setUp registers listeners that push
- * "name payload" strings into one queue, which next() scans in arrival order. Each test calls
- * connect() itself, and stopBackend resets the socket before stopping the backend.
+ * "name payload" strings into one queue, which next() scans in arrival order. Each test connects
+ * itself through signInToDemo(), and stopBackend resets the socket before stopping the backend.
  */
 package unnamed;
 
@@ -67,8 +67,8 @@
         throw new AssertionError("no " + event);
     }
 
-    @Test
-    public void signsInStreamsPricesAndOpensOrders() throws Exception {
+    /** Connects, signs in to the demo account and checks the starting demo balance. */
+    private void signInToDemo() throws Exception {
         socket.connect();
         next("connect");
         // The session id is the login token, and isDemo 1 selects the demo account.
@@ -76,26 +76,68 @@
         JSONObject auth = SocketParser.parse(next("successauth"));
         assertEquals(1, auth.getInt("isDemo"));
         assertEquals(10000, SocketParser.parseBalances(next("updateBalances")).demo, 0);
+    }
 
+    /** Subscribes to one-minute EURUSD candles and returns the history that comes back. */
+    private CandleHistory subscribeToEurUsd() throws Exception {
         socket.emit("changeSymbol", "{\"asset\":\"EURUSD\",\"period\":60}");
         CandleHistory history = SocketParser.parseCandleHistory(next("updateHistory"), "EURUSD", 60, false);
         assertTrue(history.dates.size() > 100);
+        return history;
+    }
+
+    /** Opens a EURUSD order and returns it as reported back; closeAt is in seconds. */
+    private OpenOrder openOrder(long closeAt, int requestId, double amount) throws Exception {
+        socket.emit("openOrder", "{\"command\":1,\"optionType\":100,\"closeAt\":" + closeAt
+                + ",\"requestId\":" + requestId + ",\"amount\":" + amount + ",\"asset\":\"EURUSD\"}");
+        OpenOrder order = SocketParser.parseOpenOrder(next("successopenOrder"), null);
+        assertNotNull(order);
+        // The order reports its close time in milliseconds.
+        assertEquals(closeAt * 1000, order.closeTime);
+        assertEquals(1, order.accountType);
+        return order;
+    }
+
+    @Test
+    public void signsInStreamsPricesAndOpensOrders() throws Exception {
+        signInToDemo();
+        CandleHistory history = subscribeToEurUsd();
         PriceTick tick = SocketParser.parsePriceTick(next("updateStream"), "EURUSD");
         // The first tick must not predate the last history candle, and its price must stay within
         // 0.002 of that candle's close.
         assertTrue(tick.time >= history.dates.get(history.dates.size() - 1).getTime());
         assertEquals(history.closes.get(history.closes.size() - 1), tick.price, 0.002);
 
-        // closeAt is in seconds, two minutes after the tick; the order reports its close time in
-        // milliseconds.
+        // closeAt is in seconds, two minutes after the tick.
         long closeAt = tick.time / 1000 + 120;
-        socket.emit("openOrder", "{\"command\":1,\"optionType\":100,\"closeAt\":" + closeAt
-                + ",\"requestId\":1,\"amount\":12.50,\"asset\":\"EURUSD\"}");
-        OpenOrder order = SocketParser.parseOpenOrder(next("successopenOrder"), null);
-        assertNotNull(order);
-        assertEquals(closeAt * 1000, order.closeTime);
-        assertEquals(1, order.accountType);
+        openOrder(closeAt, 1, 12.5);
         // The order's amount of 12.50 is taken off the demo balance.
         assertEquals(10000 - 12.5, SocketParser.parseBalances(next("updateBalances")).demo, 0);
     }
+
+    @Test
+    public void streamsTicksInTimeOrderAfterHistory() throws Exception {
+        signInToDemo();
+        CandleHistory history = subscribeToEurUsd();
+        long previous = history.dates.get(history.dates.size() - 1).getTime();
+        for (int i = 0; i < 3; i++) {
+            PriceTick tick = SocketParser.parsePriceTick(next("updateStream"), "EURUSD");
+            // No tick may predate the last history candle or the tick before it.
+            assertTrue(tick.time >= previous);
+            previous = tick.time;
+        }
+    }
+
+    @Test
+    public void debitsEachOpenOrderFromTheDemoBalance() throws Exception {
+        signInToDemo();
+        subscribeToEurUsd();
+        PriceTick tick = SocketParser.parsePriceTick(next("updateStream"), "EURUSD");
+        long closeAt = tick.time / 1000 + 120;
+        openOrder(closeAt, 1, 12.5);
+        assertEquals(10000 - 12.5, SocketParser.parseBalances(next("updateBalances")).demo, 0);
+        openOrder(closeAt, 2, 7.25);
+        // The second amount comes off the balance left by the first order, not off the start.
+        assertEquals(10000 - 12.5 - 7.25, SocketParser.parseBalances(next("updateBalances")).demo, 0);
+    }
 }
